The category picked from the settings menu on the topics screen does not last. When the activity is recreated, for example on rotation, it reloads whatever category it was started with. The grid and header jump back, and a quiz opened afterwards is tagged with that original category.

The menu also gives no hint of which category is showing. Tapping that same category reloads the whole grid for nothing and swaps the header text.

The user's choice should survive recreation, the current category should stand out in the menu, and picking it again should just close the menu.

Right now `onCreate` sets `category_id` from one place only: the intent extra `"category_id"`, with a default of 1. The settings menu changes `category_id` to `position+1` in its item click handler. That handler also clears `topicList`, refills it through `dbHelper.getTopics`, notifies the adapter, and sets the header to the category name plus `" TOPICS"`. All of that lives only in fields of the current instance.

When the system destroys and rebuilds the activity, as it does on a configuration change, `onCreate` runs again against the same intent. It reads the original extra, so the grid, the header and `category_id` all fall back to the category the screen was opened with. The user's last choice is lost.

This is more than cosmetic. The grid click handler passes `category_id` to `QuizActivity` as an extra. After a rotation, a quiz started from the screen carries the original category, not the one the user chose. The grid itself also shows the original category's topics, so the user sees the wrong list.

The menu has a second gap. `CustomList.getView` inflates a plain `one_titlename` row for every name and only sets its text, so every row looks the same. Nothing tells the user which category is on screen.

Picking the category that is already showing still runs the full reload: `adapter.stopProcessingImage()`, `topicList.clear()`, the database query and `notifyDataSetChanged`. It also replaces the header. If the screen was opened as category 1, the header shows the resource string `R.string.topics`. Tapping that same category in the menu changes it to `names.get(0)` plus `" TOPICS"`. The grid content ends up identical, but the header text changes and the image work is interrupted for nothing.

For keeping the choice across recreation I want the saved instance state bundle, not shared preferences. `prefs` already holds keys like `"last_played"` and `"Featured"` that other screens probably read. The category choice belongs to this one visit of the screen, not to the app as a whole. If it were stored in preferences, opening the topic list fresh from home with an explicit `category_id` extra would have to fight a stale stored value. The bundle is handed back only when the same activity instance is recreated, and that is exactly the case that is broken.

I considered recomputing the header on restore through the existing `switch (category_id)`. That would be wrong. For a category picked from the menu, say id 2, the switch falls to the default and shows `R.string.toggletopics`, while the live screen showed the category name plus `" TOPICS"`. So the header text is saved as a string next to the id. After the switch runs, the saved text overrides it whenever a saved value is present. A fresh start has no bundle, so it still gets the switch result exactly as today.

The plan touches six places. Two bundle key constants go next to the `category_id` field. In `onCreate`, the intent read stays as it is, and right after it a non-null `savedInstanceState` that contains the id key overrides `category_id` and captures the saved header into a local. This happens before `dbHelper.getTopics(topicList, ..., category_id)` runs, so the restored category is what actually loads into the grid. After the header `switch`, the restored header, if any, is applied. A new `onSaveInstanceState` writes `category_id` and the current header text.

In the menu click handler, an early branch dismisses the dialog and returns when `position + 1 == category_id`. In `CustomList.getView`, the row whose `position + 1` equals `category_id` gets a bold typeface.

The highlight uses the same position-plus-one mapping as the click handler. That keeps the two consistent, including the existing assumption that `getCategory` returns categories in id order. If that assumption breaks, the highlight and the selection break together, the same way the current selection already would.

For the bold style I use `txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD)`, which keeps whatever face the row layout defines and only adds weight. Every row is freshly inflated and never reused, because the passed-in view is ignored. So non-selected rows need no explicit reset to normal. A recycled bold row can never show up on a different position.

`getView` runs inside the inner class, so it can read the outer `category_id` directly. The `CustomList` constructor keeps its signature. The dialog builds a new `CustomList` on every tap of `btn_sett`, so the highlight always reflects the `category_id` of that moment.

Some edge cases. The saved header is written only when `text_topicsheader` is non-null. The restore code checks for the id key rather than trusting the bundle alone, because the framework's own state in the bundle does not mean my keys exist. If the id is present but the header string is absent, `getString` returns null and the switch result stands.

Nothing changes in how `QuizActivity` is launched. It simply receives the restored `category_id`. A call from `ScoreActivity` that starts `TopicsListActivity` keeps working unchanged, since a fresh launch has no saved state and still reads the intent extra.

A first example with the current lines: the screen opens with `category_id` 1, the user picks the third menu row (position 2), and the device rotates. The bundle carries nothing of ours, so `onCreate` reads the extra and sets `category_id` back to 1. The header becomes `R.string.topics` and the grid shows category 1. With the new lines, `onSaveInstanceState` stores 3 and the header `names.get(2)` plus `" TOPICS"`. `onCreate` then restores 3 before the query, loads category 3 into `topicList`, and shows the saved header. The menu opened next draws the third row in bold.

A second example: with `category_id` 1, the user taps the first row. Today that runs the whole reload and the header changes from the resource string to the name plus `" TOPICS"`. With the change, `0 + 1 == 1`, so the dialog just closes, and the grid, the image processing and the header are left untouched.

A test should pin down three things. First, recreating the activity after a menu selection keeps `category_id`, the header text and the grid contents of the chosen category, and a grid tap then passes that id in the `QuizActivity` intent. Second, a fresh launch with an explicit extra ignores any earlier selection. Third, selecting the current category leaves `topicList` and the header unchanged. It is also worth checking that exactly one menu row is bold, the one at `category_id - 1`.

@@ -73,6 +73,10 @@
 	int screenheight, screenwidth;
 	private Utils utils;
 	int category_id;
+	// Keys used to carry the category chosen from the menu, and its header, across a recreation
+	// of this activity.
+	static final String STATE_CATEGORY_ID = "state_category_id";
+	static final String STATE_HEADER = "state_header";
 	String root = "/.com.mellevel.cricketquiz/cricketquiz/";
 	@Override
 	protected void onStart() {
@@ -103,6 +107,14 @@
 			// Without the extra, category_id defaults to 1, which is also the plain "topics"
 			// header case below.
 			category_id = intent.getIntExtra("category_id", 1);
+		}
+		// After a recreation (for example a rotation) the category the user last picked from the
+		// menu wins over the one the activity was started with, so the grid reloads that category.
+		String restoredHeader = null;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			category_id = savedInstanceState.getInt(STATE_CATEGORY_ID, category_id);
+			restoredHeader = savedInstanceState.getString(STATE_HEADER);
 		}
 		prefs = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
@@ -184,6 +196,11 @@
 				text_topicsheader.setText(res
 						.getString(R.string.toggletopics));
 				break;
+		}
+		// A header saved before recreation replaces the one chosen above, so a category picked
+		// from the menu keeps its own title.
+		if (restoredHeader != null) {
+			text_topicsheader.setText(restoredHeader);
 		}
 
 		// Builds a fresh category dialog on every tap, filled from dbHelper.getCategory through
@@ -219,6 +236,12 @@
 					public void onItemClick(AdapterView<?> parent,
 											View view, int position, long id) {
 
+						// Picking the category already on screen only closes the menu; the grid,
+						// its image processing and the header stay as they are.
+						if (position + 1 == category_id) {
+							dialog.dismiss();
+							return;
+						}
 						// Image processing is stopped before the shared list is cleared and
 						// refilled with the new category.
 						adapter.stopProcessingImage();
@@ -406,9 +429,26 @@
 			TextView txtTitle = (TextView) rowView.findViewById(R.id.lbltext);
 
 			txtTitle.setText(listtypes.get(position).toString());
+			// Rows map to category ids by position plus one, as in the menu click handler, so the
+			// row of the category currently shown is drawn in bold. Rows are never reused, so the
+			// others keep the layout's own style.
+			if (position + 1 == category_id) {
+				txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD);
+			}
 
 			return rowView;
 
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the category picked from the menu, and the header shown for it, so onCreate can
+		// restore both instead of falling back to the intent's category.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, category_id);
+		if (text_topicsheader != null) {
+			outState.putString(STATE_HEADER, text_topicsheader.getText().toString());
 		}
 	}
 
